The QR payment test types one amount, 40, and checks that the confirmation screen shows "40". A confirmation that always showed 40, or some other text that happens to contain 40, would still pass, so the test does not prove that the typed amount is what gets confirmed. I want the payment flow covered for a second, different amount, with the same checks on the confirmation and on the generated QR image. Both amounts should be driven through the screens in one shared way, so that adding another amount later takes only a line or two.

Today requestsAPaymentWithAQrCode does the whole journey inline. It logs in as a super agent, taps merchant_payment_card, picks container_generate_qr in MerchantPaymentOptionFragment, and types "40" into the amount field through the data binding. It then taps validation_btn, checks that QrCodeConfirmationFragment shows "40", taps validation_btn again and checks that QrCodePayment2Fragment has a drawable in qr_code_image. Every step is sound, but only one amount is ever used, so the confirmation check cannot tell "echoes the typed amount" from "shows 40 no matter what".

The fix is a second case with a different amount. Copying the fifteen-line body would work but would repeat every navigation step, and any later change to the flow would have to be made twice. So I move the journey into one private method that takes the MainActivity and the amount as a string, types it, asserts that the confirmation shows it, moves on to the QR fragment and returns that fragment's view. Each test then states only its amount and its own final check on the QR image.

I keep the confirmation assertion inside the method rather than returning the confirmation view. The point of the new case is that the amount shown is the amount typed, and putting that check in the shared path means no caller can skip it. Returning the QR view keeps the image check in the tests, next to the comment that explains why a non-null drawable matters.

For the second amount I pick "95". It has two digits like "40", so the screen will not group its digits or add separators, which would make a text match depend on locale formatting. It also has no digit in common with "40", so a screen stuck on the old value cannot match it. Under the present code only "40" is exercised, and a confirmation that always shows 40 passes. With the new case, typing "95" needs shows(confirm, "95") to be true, and a fixed 40 would fail there. I avoid decimals and large values because I do not know how the confirmation formats them, and a test that fails on formatting would hide the real question.

The existing test keeps its name and its assertions. It calls the method with "40", so the checks it makes are the same ones it makes today: the confirmation shows "40" and the QR drawable is not null. The new test, requestsAPaymentWithAnotherAmount, runs a fresh loginSuperAgent and goes through the same steps with "95". Each test logs in on its own, so neither depends on state left by the other.

The method uses only what the file already uses: tap, await and shows, which probably come from VoucherJobsBase, plus DataBindingUtil.getBinding and the generated QrCodePaymentFragmentLayoutBinding. It needs no new imports. MerchantPaymentOptionFragment and QrCodeConfirmationFragment are still referenced, now from inside the method, so those imports stay in use.

The header comment says both tests tap a dashboard card and check that an image was drawn. With three tests, "both" is no longer right, so I reword it to "each" and add a sentence saying that the payment flow runs for more than one amount and why. The sticker test and its PDF checks, including the merchand_Id extra and the "1001" checks, stay exactly as they are. That test sits between the two edited regions and I leave it alone. The method goes at the end of the class, after the sticker test.

One thing to keep in mind: shows is probably a text search over the view tree. If the confirmation screen showed some other number containing "95", the new check could still pass by accident. That risk is the same one the "40" check already carries. The new case is only a gain: a hard-coded or stale amount can no longer get through.

@@ -1,8 +1,9 @@
 /*
  * Covers the two QR screens reached from MainActivity after a super-agent login. One asks for a
  * payment of a given amount through a generated QR code, and the other shows the merchant's QR
- * sticker and opens it as a PDF. Both tests tap a dashboard card, wait for each fragment with
- * await and check that an image was drawn.
+ * sticker and opens it as a PDF. The payment flow runs for more than one amount so that the
+ * confirmation cannot pass on a fixed value. Each test taps a dashboard card, waits for each
+ * fragment with await and checks that an image was drawn.
  */
 package com.s2m.tadawulagent;
 
@@ -31,20 +32,16 @@
 
     @Test
     public void requestsAPaymentWithAQrCode() {
-        MainActivity main = loginSuperAgent();
-        tap(main.findViewById(android.R.id.content), R.id.merchant_payment_card);
-        // The option container_generate_qr leads to the amount form.
-        tap(await(main, MerchantPaymentOptionFragment.class), R.id.container_generate_qr);
-        View amount = await(main, QrCodePaymentFragment.class);
-        QrCodePaymentFragmentLayoutBinding form = DataBindingUtil.getBinding(amount);
-        form.amount.setText("40");
-        tap(amount, R.id.validation_btn);
-        View confirm = await(main, QrCodeConfirmationFragment.class);
-        // The confirmation repeats the amount typed before the QR is generated.
-        assertEquals(true, shows(confirm, "40"));
-        tap(confirm, R.id.validation_btn);
-        View qr = await(main, QrCodePayment2Fragment.class);
+        View qr = requestPayment(loginSuperAgent(), "40");
         // A non-null drawable shows the QR image was produced.
+        assertNotNull(((ImageView) qr.findViewById(R.id.qr_code_image)).getDrawable());
+    }
+
+    @Test
+    public void requestsAPaymentWithAnotherAmount() {
+        // A second amount, sharing no digit with the first, proves the confirmation echoes what
+        // was typed rather than a fixed value.
+        View qr = requestPayment(loginSuperAgent(), "95");
         assertNotNull(((ImageView) qr.findViewById(R.id.qr_code_image)).getDrawable());
     }
 
@@ -64,4 +61,23 @@
         QrCode2Pdf print = org.robolectric.Robolectric.buildActivity(QrCode2Pdf.class, pdf).create().get();
         assertEquals(true, shows(print.getWindow().getDecorView(), "1001"));
     }
+
+    /**
+     * Drives the payment flow from the dashboard card to the generated QR for the given amount,
+     * checking on the way that the confirmation repeats it, and returns the QR fragment's view.
+     */
+    private View requestPayment(MainActivity main, String value) {
+        tap(main.findViewById(android.R.id.content), R.id.merchant_payment_card);
+        // The option container_generate_qr leads to the amount form.
+        tap(await(main, MerchantPaymentOptionFragment.class), R.id.container_generate_qr);
+        View amount = await(main, QrCodePaymentFragment.class);
+        QrCodePaymentFragmentLayoutBinding form = DataBindingUtil.getBinding(amount);
+        form.amount.setText(value);
+        tap(amount, R.id.validation_btn);
+        View confirm = await(main, QrCodeConfirmationFragment.class);
+        // The confirmation repeats the amount typed before the QR is generated.
+        assertEquals(true, shows(confirm, value));
+        tap(confirm, R.id.validation_btn);
+        return await(main, QrCodePayment2Fragment.class);
+    }
 }
